The voice prompt in the teenager lock dialog does not follow the dialog's lifecycle. If the dialog is recreated, for example by a rotation, it asks for another random prompt, so the text changes and a new recording starts. If a prompt arrives while the dialog is not in the foreground, its audio plays anyway.

A recreated dialog should show the same prompt and stay silent if that prompt has already been played, with the horn still replaying it. A prompt that arrives outside the foreground should show its name at once and be played when the dialog next resumes.

The dialog treats a prompt as something that arrives once and is played at that moment. `onViewCreated` always ends with `presenter.initialize()`, whatever `savedInstanceState` holds, and `renderPrompt` always ends with `playHorn()`, whatever state the fragment is in. Both choices are fine for a dialog that opens, stays in front and is confirmed. They go wrong as soon as the lifecycle does anything else.

The first problem is recreation. When the activity is rebuilt, the fragment manager creates a new instance of the dialog, and `promptAudio` starts again as null because nothing writes it to the saved state. The presenter is then asked again, and since the prompt is random, the answer can be a different one. Suppose the dialog shows "Rest your eyes" with the path `rest.mp3` and the device is rotated. Under the present code the label may turn into "Time to sleep", and `sleep.mp3` starts playing although the user did nothing but turn the device.

The second problem is timing. The dialog stops playback when it pauses, so that a prompt does not keep playing after the dialog leaves the foreground. That only helps with audio that has already started. If the presenter answers after the pause, `renderPrompt` stores the path and calls `playHorn()` immediately, so `rest.mp3` starts in the background, after the stop that was meant to prevent this. Whether the answer can come that late depends on the presenter, which probably loads the prompt asynchronously, but the view should not rely on the answer being early.

Both problems have the same cause: the dialog does not record what it is showing, nor whether that prompt still has to be played. So I keep three pieces of state: the prompt's name, its audio path, and a flag, `playOnResume`, that says playback is waiting for the foreground. With these, recreation becomes a matter of saving and restoring, and a late prompt becomes a matter of setting the flag.

For recreation I use `onSaveInstanceState` and a `restorePrompt` function that returns whether it found a prompt. Only if it returns false does `onViewCreated` call `presenter.initialize()`. I could instead let the presenter remember the prompt, but a recreated dialog probably gets a freshly injected presenter, and a presenter field would not survive process death in any case. Two strings and a boolean fit easily in the `Bundle`. I keep the name in a field rather than reading it back from `tvLabel`, because the state can be saved after the view has been destroyed, and touching `binding` at that point is not safe.

For the timing I check `isResumed` in `renderPrompt`. If the dialog is resumed, it plays at once, as it does today. Otherwise it sets `playOnResume`, and `onResume` plays the prompt. Dropping the prompt while the dialog is paused would be simpler, but then the user would come back to a label that had never been read out. This also covers a presenter that answers synchronously inside `initialize()`: the dialog is not resumed yet during `onViewCreated`, so the audio starts a moment later, in `onResume`, which the user should hardly notice.

A restored prompt needs a decision about sound. I restore the saved value of `playOnResume` instead of always playing. In the rotation example the flag is false, because `rest.mp3` has already been started, so the new instance shows "Rest your eyes", keeps `rest.mp3` for the horn and stays silent. If the prompt arrived while the dialog was paused and the activity was rebuilt afterwards, the saved flag is true and the first `onResume` plays it. A recording that is cut off by the pause is not started again, which matches how a plain pause and resume already behaves.

The flag is cleared inside `playHorn()`, not in `onResume`. In multi-window mode a paused dialog can still be on screen, so the user may tap the horn while a prompt is waiting. That tap already plays the recording, and clearing the flag there means the following resume does not play it a second time. If a second prompt arrives while the first is still waiting, the stored name and path are simply replaced, and only the newer one is played.

If no prompt has arrived when the state is saved, `promptName` and `promptAudio` are null, `getString` gives null on restore, and `restorePrompt` returns false. The presenter is then asked just as on a first opening. The same applies to a prompt that arrives after the state has been saved but before the old instance is destroyed: it is lost and a new one is requested, which is acceptable because the user has not heard it.

Callers create the dialog with its empty constructor and check for it by tag in the fragment manager. A restored instance therefore counts as the existing dialog, which is one more reason for it to carry its own state. The constructor and the signature of `renderPrompt` stay as they are. It still has to be checked that `initialize()` does nothing beyond requesting the prompt, because a restored dialog no longer calls it.

Tests should pin down four cases. Recreating the dialog after a prompt has played keeps the label and path, does not call `initialize()` again and plays nothing until the horn is tapped. A prompt rendered while paused plays exactly once on the next resume, including when the dialog is recreated in between. A prompt rendered while resumed plays immediately. Recreating before any prompt has arrived still asks the presenter. The class description and the comment on `promptAudio` also have to mention restoring and waiting, because both describe only the direct path through `renderPrompt`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, with a random voice prompt. Once the
- * view is created, click listeners are set and the presenter is asked for a prompt. The presenter
- * answers through renderPrompt, which shows the prompt's name, keeps its audio path and plays it
- * straight away. The horn icon replays that stored path, and playback stops whenever the dialog
- * pauses. The confirm button is the only way out: it runs the caller's hook and then dismisses.
+ * view is created, click listeners are set and the presenter is asked for a prompt, unless the
+ * saved state still holds the one shown before the dialog was recreated. The presenter answers
+ * through renderPrompt, which shows the prompt's name, keeps its audio path and plays it straight
+ * away, or on the next resume if the dialog is not in the foreground. The horn icon replays that
+ * stored path, and playback stops whenever the dialog pauses. The confirm button is the only way
+ * out: it runs the caller's hook and then dismisses.
  */
 package com.landatix.musicalstories.t.mine.teenager.lock.lock
 
@@ -25,10 +27,20 @@
     private val binding by FragmentBindingDelegateRef(TeenagerDialogLockedBinding::class.java)
 
     /**
-     * Stays null until renderPrompt stores a path, so horn taps before a prompt arrives do
-     * nothing.
+     * Stays null until a prompt is rendered or restored, so horn taps before that do nothing.
      */
     private var promptAudio: String? = null
+
+    /**
+     * Kept next to the path because the state can be saved when the view is already gone.
+     */
+    private var promptName: String? = null
+
+    /**
+     * True while a prompt waits for the dialog to resume before it is played. Any playback
+     * clears it.
+     */
+    private var playOnResume = false
 
     /**
      * Set by the caller; on confirm it runs before the dialog is dismissed, and if it is null the
@@ -58,7 +70,22 @@
 
         initListener()
 
-        presenter.initialize()
+        if (!restorePrompt(savedInstanceState)) {
+            presenter.initialize()
+        }
+    }
+
+    /**
+     * Puts back the prompt saved before the dialog was recreated, or returns false if there is
+     * none. A prompt that was already played stays silent until the horn is tapped.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val name = state.getString(KEY_PROMPT_NAME) ?: return false
+        val path = state.getString(KEY_PROMPT_AUDIO) ?: return false
+        showPrompt(name, path)
+        playOnResume = state.getBoolean(KEY_PLAY_ON_RESUME)
+        return true
     }
 
     private fun initListener() {
@@ -84,12 +111,27 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) {
+            playHorn()
+        }
+    }
+
     private fun playHorn() {
+        playOnResume = false
         promptAudio?.run {
             // The horn icon's drawable must be an AnimationDrawable, or this cast throws
             // ClassCastException.
             HornUtil.getInstance().play(mContext, this, binding.ivHorn.drawable as AnimationDrawable)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_NAME, promptName)
+        outState.putString(KEY_PROMPT_AUDIO, promptAudio)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onPause() {
@@ -100,8 +142,24 @@
     }
 
     override fun renderPrompt(name: String, path: String) {
+        showPrompt(name, path)
+        if (isResumed) {
+            playHorn()
+        } else {
+            // Playing now would start the audio while the dialog is not in the foreground.
+            playOnResume = true
+        }
+    }
+
+    private fun showPrompt(name: String, path: String) {
         binding.tvLabel.text = name
+        promptName = name
         promptAudio = path
-        playHorn()
+    }
+
+    private companion object {
+        const val KEY_PROMPT_NAME = "prompt_name"
+        const val KEY_PROMPT_AUDIO = "prompt_audio"
+        const val KEY_PLAY_ON_RESUME = "play_on_resume"
     }
 }
